When writing master settings to a system fails, everything the user typed is lost: opening the settings again for that system shows its old values and the whole form has to be filled in anew. Opening the settings for the same system should instead start from the values last submitted, as long as no store has succeeded since. A restart that those values called for must still happen when they are submitted again. Dismissing the reopened dialog should discard them, so the next opening shows the system's own values. Other systems must not be affected.

Today onSettings always seeds the master-settings dialog from selectedSystem.getInfo(). What the user enters comes back from buildNetworkConfig inside storeSettings, goes straight into a StoreMasterSettingsTask, and is kept nowhere in the handler. If the task fails, the only copy the handler ever had is gone, and the next onSettings call goes back to getInfo(). For a form of network values, where one wrong entry or a brief loss of contact is enough to spoil a store, that is an irritating way to lose input.

The handler is the right place to hold the submitted values, because it both opens the dialog and schedules the store. I keep three things together: the SystemEntry they were meant for, the InterfaceSettings that were built, and whether a restart was asked for. They are recorded just before the task is created and scheduled, so even a callback that arrives very quickly finds them in place. onStored forgets them. What remains is therefore a submission that nobody has confirmed, which covers a failed store without having to interpret the exception.

I considered recording only when an error is reported, but the handler would still need to remember the submission until then, so that adds a second state for no gain. Reopening the dialog automatically after a failure is another option, yet it forces a window on someone who may want to check the cabling first. Waiting for the next onSettings call leaves that decision with the user. The dialog factory already accepts any InterfaceSettings, so the remembered object can be passed where the system's own info goes today.

The restart flag is the subtle part. The dialog probably decides between OK and RESTARTREQUIRED by comparing the fields with the settings it was opened with. Opened on the remembered values and confirmed untouched, it would then answer OK, although the device never received the change that needs a restart. So the OK branch can no longer pass a fixed false; it passes the remembered flag. The comment on createStoreMasterSettingsTask says the flag is true only for a RESTARTREQUIRED result, which stops being accurate and has to be reworded.

Take a system whose getInfo() gives settings D, while the user submits settings U with a RESTARTREQUIRED result and the store fails. Under the present lines the next opening calls createMasterSettingsController with D. Under the new lines it is called with U, and if the dialog then returns OK, storeSettings receives true. With the present switch, an OK result always hands over false. If nothing is remembered, the comparison with a null entry is false, the dialog gets D, and OK still means no restart.

The remembered values are offered once. onSettings clears them as soon as it picks them up, so cancelling falls through the default branch and the following opening shows D again; that gives the user a way back to the real state. Submitting again records them anew. Selecting a different system neither uses nor clears them, because the entry has to be equal to the remembered one. How SystemEntry defines equality still has to be checked: if a discovery creates fresh entries without an equals method, the match fails and the dialog simply opens on the system's info.

Two stores can overlap. Only the latest submission is kept, and any onStored call clears it, even one belonging to an earlier task. I could compare the InterfaceSettings passed to onStored, but I don't know that the task hands back the same instance, and a mismatch would leave already stored values behind to be offered later. Losing a remembered form in that rare case merely gives today's behaviour, so clearing unconditionally is the safer error. The values also live no longer than the handler, which the main controller creates and disposes.

A test should override the lookup methods and pin down which settings reach createMasterSettingsController: the submitted ones after a store without onStored, the system's own after onStored, after a cancelled reopening, and for another system. It should also check that an OK result on remembered values with a restart schedules a task with restart true, and that a plain OK still gives false.

@@ -43,6 +43,14 @@
 	private boolean disposed;
 
 	/**
+	 * The last submitted settings, the system they are meant for and whether they need a restart.
+	 * Kept until a store succeeds or the dialog is opened on them again.
+	 */
+	private SystemEntry unconfirmedSystem;
+	private InterfaceSettings unconfirmedSettings;
+	private boolean unconfirmedRestart;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param controller the controller.
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * restart carries storeSettings's rebootEnabled flag, true only for a RESTARTREQUIRED dialog
-	 * result.
+	 * restart carries storeSettings's rebootEnabled flag, true for a RESTARTREQUIRED dialog result
+	 * or when the dialog was opened on unconfirmed settings that already needed a restart.
 	 */
 	@Lookup
 	protected StoreMasterSettingsTask createStoreMasterSettingsTask(final StoreTaskCallback callback,
@@ -150,20 +158,31 @@
 
 			final SystemEntry selectedSystem = controller.getSelectedSystem();
 			if (selectedSystem != null) {
+				// Settings submitted for this system but never confirmed as stored are offered
+				// again, once: dismissing the dialog drops them.
+				final boolean resume = selectedSystem.equals(unconfirmedSystem);
+				final InterfaceSettings initialSettings = resume ? unconfirmedSettings : selectedSystem.getInfo();
+				final boolean restartPending = resume && unconfirmedRestart;
+				if (resume) {
+					unconfirmedSystem = null;
+					unconfirmedSettings = null;
+				}
+
 				// A new master-settings controller bean is created for every call, built from the
-				// selected system's interface settings.
-				final de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.mastersettings.controller.Controller masterSettingsController = createMasterSettingsController(selectedSystem.getInfo());
+				// unconfirmed settings or else the selected system's interface settings.
+				final de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.mastersettings.controller.Controller masterSettingsController = createMasterSettingsController(initialSettings);
 
 				getController().setOwner(masterSettingsController);
 				try {
-					// OK stores without restart, RESTARTREQUIRED stores with restart, and any
-					// other result stores nothing; the owner is cleared in the finally either way.
+					// OK stores without restart unless one is still pending from the unconfirmed
+					// settings, RESTARTREQUIRED stores with restart, and any other result stores
+					// nothing; the owner is cleared in the finally either way.
 					switch (masterSettingsController.showDialog(getController().getView())) {
 						case OK:
-							storeSettings(masterSettingsController, false);
+							storeSettings(masterSettingsController, selectedSystem, restartPending);
 							break;
 						case RESTARTREQUIRED:
-							storeSettings(masterSettingsController, true);
+							storeSettings(masterSettingsController, selectedSystem, true);
 							break;
 						default:
 							break;
@@ -181,6 +200,10 @@
 
 		// check for being disposed
 		if (!isDisposed()) {
+			// The store succeeded, so there is nothing left to offer again.
+			unconfirmedSystem = null;
+			unconfirmedSettings = null;
+
 			// After the settings are stored, discovery is run again through the controller.
 			controller.refreshDiscovery();
 		}
@@ -195,7 +218,7 @@
 		return disposed;
 	}
 
-	private void storeSettings(final de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.mastersettings.controller.Controller controller, final boolean rebootEnabled) {
+	private void storeSettings(final de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.mastersettings.controller.Controller controller, final SystemEntry system, final boolean rebootEnabled) {
 		// A null result from buildNetworkConfig means nothing is stored and no task is scheduled.
 		final InterfaceSettings interfaceSettings = controller.buildNetworkConfig();
 
@@ -205,6 +228,11 @@
 
 			// check for being disposed
 			if (!isDisposed()) {
+				// Remembered before scheduling, so that onStored always finds them in place.
+				unconfirmedSystem = system;
+				unconfirmedSettings = interfaceSettings;
+				unconfirmedRestart = rebootEnabled;
+
 				// This handler is the task's callback, so the task reports back through its
 				// StoreTaskCallback methods; it runs on the main controller's scheduler with a
 				// busy cursor.
